The bad match action packs everything into two long bodies. The constructor builds the controller and the progress callback and fires the request inline, next to the field assignments. The success callback builds the acknowledgement dialog by hand. Because of this, the rule that the request must start only after every field is set, and the coupling between the dialog's button and onClick, live only in scattered comments. The constructor and callbacks should read as short statements of intent, with each piece of wiring kept in one obvious place. Behaviour must stay exactly as it is today.

Today the constructor does two unrelated jobs. It stores the context, the auth helper and the remembers id. Then, in the same body, it creates a RemembersBadMatchController with this as its subscriber, asks a TaskCallbackFactory for a progress callback tied to R.string.remembers_indicating_bad_match, and calls indicateBadMatch on the controller. Two comment blocks sit between those statements to explain the self-subscription and which callbacks the result can come back through. The result is a constructor where the important ordering constraint is implied by position rather than stated.

That constraint matters. The controller receives this before the constructor returns. Every callback reads a field: onBadMatchIndicated and onError use mContext, onError also uses mRemembersId, and onRequiresUserLogin uses mAuthHelper. If anyone later adds a field, or moves an assignment below the launch, a callback that fires early could see a null. Right now nothing in the code says "launch last", beyond the launch happening to be last.

onBadMatchIndicated has a similar problem on a smaller scale. It builds an AmazonAlertDialog.Builder from mContext, sets the acknowledgement message, registers this as the positive button's listener and shows the dialog. A comment then points the reader back up to onClick to explain why passing this is correct. The subscriber method is supposed to answer "what happens when the bad match is recorded". Instead it spells out dialog construction, and the link between the button and the dismiss handler lives in a comment inside that construction.

The change I want is to give each piece of wiring a single private home and leave the constructor and the callback as one-line statements of intent. The constructor keeps its three assignments and ends with a call to a private sendBadMatchRequest. Its comment states the rule plainly: the request starts at once, and it comes after every field is set so the controller never sees a half-built subscriber. sendBadMatchRequest holds the controller, the progress callback and the launch, with a Javadoc saying where the result arrives. onBadMatchIndicated becomes a call to a private showAcknowledgement, whose Javadoc carries the fact that the only button is handled by onClick. Both helpers go into their own section at the end of the class, matching the existing section banners for the listener and the subscriber.

I considered dropping the class's role as click listener and passing a separate dismiss listener to the builder instead. That would remove the self-reference from the dialog code. However, onClick is public and the class publicly implements DialogInterface.OnClickListener, so something could treat an instance as a listener. Removing either would be an incompatible change to the type. It would also depend on how AmazonAlertDialog treats its listener argument, which I would have to check. Keeping onClick and the interface exactly as they are, and only giving the dialog wiring a named place, simplifies the reading without touching the class's contract.

I also considered turning the constructor into a private one behind a static factory, so the launch could happen after construction completes. The one construction site in the program uses new RemembersBadMatchAction with the activity from the adapter and relies on that expression to start the request. A factory would force that caller to change, and the request would have to keep starting from the constructor anyway. So the launch stays in the constructor, but as its last statement, and named.

Behaviour is meant to be identical. Take a remembers id of "abc123". Today the constructor sets mContext, mAuthHelper and mRemembersId. It then builds the controller and the callback, and calls indicateBadMatch("abc123", p) on the controller. With the helper, the same three assignments run first and then sendBadMatchRequest runs. It builds the controller with this, builds the callback from mContext with R.string.remembers_indicating_bad_match, and calls indicateBadMatch("abc123", p). That is the same objects and the same order of operations. If the request succeeds, today's onBadMatchIndicated shows a dialog with R.string.remembers_bad_match_acknowledgement and a positive button labelled R.string.remembers_bad_match_ok_button whose listener is this. showAcknowledgement does exactly that, so clicking the button still reaches onClick and dismisses the dialog.

The failure path does not change at all. onError still logs "Failed to indicate bad match for abc123: " followed by the exception text, and still calls UIUtils.alert with mContext. onRequiresUserLogin still forwards straight to mAuthHelper. Neither method needs to move, because neither has wiring to hide.

As for edge cases: if the controller calls back synchronously from inside indicateBadMatch, the fields are already assigned in both versions, because sendBadMatchRequest is invoked after them. The helpers are private and read only the final fields, so they cannot be called out of order from outside. No strings, resource ids, log text or listener registrations change. The comments that described the launch and the dialog coupling move to the helpers' Javadoc, so none of them becomes false.

A test for this class should pin down the observable behaviour the refactor must preserve. Constructing the action should cause exactly one indicateBadMatch call on the controller, carrying the given id. A successful result should show a dialog with the acknowledgement message and the OK button text, and clicking that button should dismiss it. An error should log the id and alert through the context. Since the controller is created inside the class, such a test probably needs a fake controller or an instrumentation harness; that still has to be checked against how the controller package is built.

Nothing outside the class has to change. The public constructor signature, onClick, and the three subscriber methods keep their names, parameters and behaviour. The only new members are two private methods and a section banner, so callers and the controller see the same type they see today.

@@ -42,14 +42,9 @@
         mAuthHelper = _authHelper;
         mRemembersId = _remembersId;
 
-        // Building this object starts the request at once, and the object subscribes to its own
-        // result.
-        final RemembersBadMatchController ctlr = new RemembersBadMatchController(this);
-        final TaskCallback p =
-            new TaskCallbackFactory(mContext).getTaskCallback(ctlr, R.string.remembers_indicating_bad_match);
-        // The result comes back later through onBadMatchIndicated, onRequiresUserLogin or onError,
-        // all using mContext.
-        ctlr.indicateBadMatch(mRemembersId, p);
+        // Building this object starts the request at once. It must stay after every field is set:
+        // the controller is handed this object as its subscriber and may call back into it.
+        sendBadMatchRequest();
     }
 
     // DialogInterface.OnClickListener ==========================================
@@ -73,11 +68,7 @@
      */
     @Override
     public void onBadMatchIndicated() {
-        final AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(mContext);
-        builder.setMessage(R.string.remembers_bad_match_acknowledgement);
-        // This object is also the button's click listener, so onClick above runs for it.
-        builder.setPositiveButton(R.string.remembers_bad_match_ok_button, this);
-        builder.create().show();
+        showAcknowledgement();
     }
 
     /**
@@ -103,4 +94,29 @@
         Log.e("Amazon", "Failed to indicate bad match for " + mRemembersId + ": " + e.toString());
         UIUtils.alert(mContext, e);
     }
+
+    // Helpers ==========================================
+
+    /**
+     * Sends the bad match request for mRemembersId, with this object subscribed to its result.
+     * The result comes back later through onBadMatchIndicated, onRequiresUserLogin or onError,
+     * all using the fields set in the constructor.
+     */
+    private void sendBadMatchRequest() {
+        final RemembersBadMatchController ctlr = new RemembersBadMatchController(this);
+        final TaskCallback p =
+            new TaskCallbackFactory(mContext).getTaskCallback(ctlr, R.string.remembers_indicating_bad_match);
+        ctlr.indicateBadMatch(mRemembersId, p);
+    }
+
+    /**
+     * Shows the acknowledgement dialog. This object is also the button's click listener,
+     * so onClick runs for it and dismisses the dialog.
+     */
+    private void showAcknowledgement() {
+        final AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(mContext);
+        builder.setMessage(R.string.remembers_bad_match_acknowledgement);
+        builder.setPositiveButton(R.string.remembers_bad_match_ok_button, this);
+        builder.create().show();
+    }
 }
